Callers of the fragment pager adapter can look up a held fragment by page number, but they cannot ask which page is in front. They have to track the position themselves. In a looping pager even that is not enough: the same real page can be held at several pager positions, and the lookup returns the first match, which may be off screen. Let callers get the fragment currently in front, and its real page number, directly from the adapter, with a clear answer when there is none. Existing lookups must keep returning what they return today.

The adapter keeps every instantiated fragment in `fragmentHolders`, keyed by pager position, and `getAttachedFragment` is how a caller gets one back. That method answers "give me page N" and never "give me the page the user is looking at". Nothing in the adapter remembers which position is in front, so a caller has to keep its own copy of the selected page and pass it in. The main screen, for example, asks with fixed page numbers in some places and with a `tabPosition` in another.

For a plain pager that is only a nuisance. For a looping one it can give the wrong instance. The comment in `getAttachedFragment` says that the first held pager position with the same remainder wins. Take a factory with two real pages, with fragments held at pager positions 6, 7 and 8 and the pager resting on 8. Both 6 and 8 map to real page 0, so `getAttachedFragment(0)` returns the fragment at 6. A refresh sent to that fragment goes to a neighbour off screen, while the one in front stays as it was.

The pager already knows the answer and tells its adapter through `setPrimaryItem`. Overriding that, passing the call on to the superclass and remembering the position is enough. In the example above, `primaryPosition` becomes 8, `getPrimaryFragment()` returns the fragment held at 8, and `getPrimaryShowPosition()` returns 8 modulo 2, which is 0. With a plain five-page pager resting on position 2, the same calls give the fragment at 2 and the number 2, because positions pass through unchanged when the factory does not loop.

I considered making `getAttachedFragment` prefer the copy in front. That would silently change which instance existing callers get, against a rule the comment states on purpose, and it would still need a page number as input. A separate question deserves a separate method, so the old lookup stays as it is.

I store the position and not the fragment. The position is needed anyway for the page number, and reading the fragment through `fragmentHolders` means there is no second reference to keep in step. Once a page is destroyed or dropped from the holders, the new lookup gives null by itself and does not hand out a fragment the adapter has let go of. That includes `removeFragment`: if someone removes the entry for the page in front, `getPrimaryFragment()` returns null even though the page may still be showing. This fits the meaning of "held", and the comment on the method says so.

There are moments with no page in front. Before the pager has reported anything, `primaryPosition` is `NO_POSITION`, which is -1; no pager position is negative, so the lookup finds nothing and returns null. A pager with no pages can report a null object, and in that case I record `NO_POSITION` as well. `getPrimaryShowPosition()` checks for a held fragment before it maps the position, so with no fragment held in front it never gets as far as a modulo by zero.

Timing needs some care on the caller's side. The answer is whatever the pager last reported, and during a fling the pager probably announces the newly selected page before it reports it as primary. A caller that reads the front fragment inside a page-selected callback may therefore still get the previous one; that has to be checked against the support library version in use. A fragment that has only just become primary may also not have its view yet.

A test should pin down the two-page loop with positions 6, 7 and 8 held and 8 primary: the new lookup returns the instance at 8 and page 0, while `getAttachedFragment(0)` still returns the one at 6. It should also cover the state before any report, a null primary object, and the primary entry being removed, each giving null and -1. The last check is that a new factory, once the pager has rebuilt its pages, yields a fragment from that factory.

@@ -3,8 +3,9 @@
  * pages as a long loop. When the factory loops, the pager sees MAX_COUNT positions, and each one
  * maps to a real page through position modulo totalCount; otherwise positions pass through
  * unchanged. Fragments currently instantiated are kept in fragmentHolders, keyed by pager
- * position, for lookup by callers. Setting a new factory bumps factoryGeneration, which is folded
- * into item ids, and forces every page to be rebuilt.
+ * position, for lookup by callers. The position the pager last reported as primary is remembered
+ * as well, so that callers can ask for the page in front. Setting a new factory bumps
+ * factoryGeneration, which is folded into item ids, and forces every page to be rebuilt.
  */
 package com.gallevex.widget.viewpager;
 
@@ -21,6 +22,11 @@
 
     public final static int MAX_COUNT = 1000000;
 
+    /**
+     * Returned by getPrimaryShowPosition when there is no page in front.
+     */
+    public final static int NO_POSITION = -1;
+
     public final SparseArray<Fragment> fragmentHolders = new SparseArray<>();
 
     /**
@@ -28,6 +34,12 @@
      * those of the previous factory.
      */
     private int factoryGeneration;
+
+    /**
+     * Pager position last reported as primary, or NO_POSITION. The fragment itself is always read
+     * from fragmentHolders, so a page that has been destroyed is never handed out.
+     */
+    private int primaryPosition = NO_POSITION;
 
     public VpFragmentAdapter(FragmentManager fm, VpFactory<Fragment> vpFactory) {
         super(fm);
@@ -71,6 +83,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no page to show.
+        primaryPosition = null == object ? NO_POSITION : position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         int showPosition = getShowPosition(position);
         return vpFactory.createView(showPosition);
@@ -85,6 +104,27 @@
             fragmentHolders.remove(position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment in front, or null if the pager has not reported one yet or its entry is
+     * no longer in fragmentHolders. When the factory loops and the same real page is held more than
+     * once, this is the copy in front, while getAttachedFragment returns the first one held.
+     */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return fragmentHolders.get(primaryPosition);
+    }
+
+    /**
+     * Returns the real page number of the fragment in front, or NO_POSITION whenever
+     * getPrimaryFragment returns null.
+     */
+    public int getPrimaryShowPosition() {
+        if (null == getPrimaryFragment()) {
+            return NO_POSITION;
+        }
+        return getShowPosition(primaryPosition);
     }
 
     public Fragment getAttachedFragment(int position) {
